The builder's buildPartialInternal works out the result's has-bits by testing every one of the 19 field bits on its own. It passes a partial mask back and forth between two locals, toBits and to_bitField0_, and interleaves that with the field copies. The method is about a hundred lines long. That makes it hard to see whether any bit is skipped, and adding a field means threading yet another step through the alternation. The wanted outcome is a buildPartialInternal that copies the fields and carries over the has-bits in one plain step. The built message must stay exactly the same.

buildPartialInternal builds a fresh ClientRequest$AppList through the char constructor and copies all 19 values into it, set or not. It also assembles the result's bitField0_. That assembly is what makes the method long. It reads this.bitField0_ into fromBits and then runs 19 if statements. Each one tests a single power of two, from 1 to 262144, and ORs that bit into a running mask. The running mask has no single home: it moves between toBits and to_bitField0_. Each step reads one and writes the other, with an unconditional copy before each test so that an unset bit carries the earlier mask forward.

Worked through, the alternation only copies the bits of fromBits that lie in the range 1 through 262144. Nothing else happens. Take bit n as one of the 19 field bits. Before its test the running mask holds exactly the lower field bits of fromBits. The copy carries that value over, and the conditional OR adds bit n only when fromBits has it. By induction, the final to_bitField0_ equals fromBits ANDed with the sum of the 19 bits. That sum is 2^19 − 1, which is 524287.

The weakness is plain from the shape of the code. Nineteen nearly identical four-line steps, with the variable names alternating, are easy to get subtly wrong. A step could read the wrong local, test one power of two and OR in another, or break the chain. A reader has to trace all of them to confirm the mask is right. Adding a twentieth field would mean continuing the zigzag in the correct parity. None of that buys anything, because the whole computation is one AND.

My plan is to keep the 19 field assignments as they are and in the same order. I will drop fromBits, toBits and to_bitField0_ together with their 19 conditionals. The result's bitField0_ becomes this.bitField0_ ANDed with a named constant for the 19 field bits. I will declare that constant next to bitField0_, where a doc comment already explains the bit layout. Its own comment will say it covers 1 for name through 262144 for contentPrivacy.

I considered simply assigning result.bitField0_ = this.bitField0_ with no mask. Inside this class that would give the same numbers. The bitField0_ comment says the class only ever adds bits, and every place in mergeFromStream and mergeFrom that touches it ORs in one of the 19 field bits. Even so, the current method explicitly limits what it carries over. The comment before the final assignment states that only bits 1 through 262144 are carried over and that the result's has-methods read exactly this mask. Keeping the AND preserves that contract literally, even if some future edit to the builder sets a bit outside the range. It costs one operator and a named constant, and the constant documents the range in one place instead of spreading it across 19 literals.

I also weighed looping over the 19 powers of two. That would keep the per-bit flavour but still be indirect. A loop that rebuilds a contiguous low-bit mask is just a slower way to spell the constant, so I reject it.

Now some examples under both versions. A builder that has merged a name and a rating holds bitField0_ 17, which is 1 | 16. Under the present lines, the steps for bits 1 and 16 fire and everything else passes the mask through, so the result gets 17. Under the new lines, 17 & 524287 is 17. The doc comment already uses this example, and it stays true.

A builder that has received every field holds 524287. The present chain ORs all 19 bits back together to get 524287. The new AND gives 524287 & 524287, which is the same.

A fresh builder holds 0, and both versions give 0. The result's has-methods then report nothing as set, while the values are still the builder's starting values. Those are the empty strings, zeros, false, DISABLED and PUBLIC. The field copies stay untouched and still run unconditionally, so those defaults flow through exactly as before.

Nothing outside buildPartialInternal needs to change for the results to stay the same. f(), e() and g() all call buildPartialInternal and receive the same object shape. g() feeds the result straight into mergeFrom on a new builder, and mergeFrom decides what to copy from the result's has-methods. Those read the same bitField0_ value as before, so copying a builder behaves identically.

The result still receives the same field references the builder holds. The builder itself is still not modified, because the new body only reads this.bitField0_ and the 19 fields. Statement order on the result changes only in that the has-bits are now assigned after all the values instead of being computed alongside them. Nothing reads the result before it is returned, so that ordering cannot be observed.

Two comments need mending. The method's doc comment currently says the alternating toBits and to_bitField0_ locals only accumulate the bits that are set. Those locals will no longer exist, so it should instead say that the has-bits are carried over in one step, masked to the 19 field bits. The rest of that comment stays as it is: the name-and-rating example with 17, the statement that the builder is unchanged, and the remark about shared references. The comment before the final assignment about carrying only bits 1 through 262144 remains accurate once the mask constant is defined with that meaning. The comment about the char constructor moves along with the construction line.

Callers elsewhere in the program probably reach this builder only through the message's newBuilder and the j overrides. Neither changes signature, and the new constant is private static, so no other class can depend on it. The field names, the access$000 factory and the public mergeFrom all stay exactly as they are.

A test should pin down that a built message's has-methods match what was merged. Merge a message that has only name and rating, build it, and check that hasName and hasRating are true and every other has-method is false. Then merge a message with every field set and check that all 19 has-methods report true. Those two cases cover the sparse and full masks, and they would catch a wrong constant, such as one off by a bit at either end. A round trip through g() followed by e() should produce a message whose serialized bytes equal the original. That shows the copy path sees the same bits.

@@ -21,6 +21,12 @@
      * is 16384; this class only ever adds bits and never clears them.
      */
     private int bitField0_;
+
+    /**
+     * The 19 has-bits, 1 for name through 262144 for contentPrivacy; buildPartialInternal carries
+     * over only these bits to the built message.
+     */
+    private static final int FIELD_BITS_MASK = 524287;
 
     /**
      * String fields are declared Object and start as the empty string; the stream parser stores
@@ -343,115 +349,37 @@
 
     /**
      * Copies every value into a new AppList, set or not, so unset fields carry the builder's
-     * starting values; the alternating toBits and to_bitField0_ locals only accumulate the bits
-     * that are set. Example: a builder holding name and rating has bitField0_ 17 (1 | 16), and the
-     * result gets bitField0_ 17 as well. The builder itself is not changed, and the result
-     * receives the same field references it holds.
+     * starting values; the has-bits are carried over in one step, masked to the 19 field bits.
+     * Example: a builder holding name and rating has bitField0_ 17 (1 | 16), and the result gets
+     * bitField0_ 17 as well. The builder itself is not changed, and the result receives the same
+     * field references it holds.
      */
     public final ClientRequest$AppList buildPartialInternal() {
-        int toBits = 0;
         // The char constructor chains to the private no-argument constructor of
         // ClientRequest$AppList.
         ClientRequest$AppList result = new ClientRequest$AppList('\0');
-        int fromBits = this.bitField0_;
-        int to_bitField0_ = toBits;
-        if ((fromBits & 1) == 1) {
-            to_bitField0_ = toBits | 1;
-        }
         result.name = this.name;
-        toBits = to_bitField0_;
-        if ((fromBits & 2) == 2) {
-            toBits = to_bitField0_ | 2;
-        }
         result.description = this.description;
-        to_bitField0_ = toBits;
-        if ((fromBits & 4) == 4) {
-            to_bitField0_ = toBits | 4;
-        }
         result.author = this.author;
-        toBits = to_bitField0_;
-        if ((fromBits & 8) == 8) {
-            toBits = to_bitField0_ | 8;
-        }
         result.thumbnail = this.thumbnail;
-        to_bitField0_ = toBits;
-        if ((fromBits & 16) == 16) {
-            to_bitField0_ = toBits | 16;
-        }
         result.rating = this.rating;
-        toBits = to_bitField0_;
-        if ((fromBits & 32) == 32) {
-            toBits = to_bitField0_ | 32;
-        }
         result.version = this.version;
-        to_bitField0_ = toBits;
-        if ((fromBits & 64) == 64) {
-            to_bitField0_ = toBits | 64;
-        }
         result.hidden = this.hidden;
-        toBits = to_bitField0_;
-        if ((fromBits & 128) == 128) {
-            toBits = to_bitField0_ | 128;
-        }
         result.enabled = this.enabled;
-        to_bitField0_ = toBits;
-        if ((fromBits & 256) == 256) {
-            to_bitField0_ = toBits | 256;
-        }
         result.category = this.category;
-        toBits = to_bitField0_;
-        if ((fromBits & 512) == 512) {
-            toBits = to_bitField0_ | 512;
-        }
         result.pushStatus = this.pushStatus;
-        to_bitField0_ = toBits;
-        if ((fromBits & 1024) == 1024) {
-            to_bitField0_ = toBits | 1024;
-        }
         result.sortOrder = this.sortOrder;
-        toBits = to_bitField0_;
-        if ((fromBits & 2048) == 2048) {
-            toBits = to_bitField0_ | 2048;
-        }
         result.featured = this.featured;
-        to_bitField0_ = toBits;
-        if ((fromBits & 4096) == 4096) {
-            to_bitField0_ = toBits | 4096;
-        }
         result.rank = this.rank;
-        toBits = to_bitField0_;
-        if ((fromBits & 8192) == 8192) {
-            toBits = to_bitField0_ | 8192;
-        }
         result.locked = this.locked;
-        to_bitField0_ = toBits;
-        if ((fromBits & 16384) == 16384) {
-            to_bitField0_ = toBits | 16384;
-        }
         result.locale = this.locale;
-        toBits = to_bitField0_;
-        if ((fromBits & 32768) == 32768) {
-            toBits = to_bitField0_ | 32768;
-        }
         result.published = this.published;
-        to_bitField0_ = toBits;
-        if ((fromBits & 65536) == 65536) {
-            to_bitField0_ = toBits | 65536;
-        }
         result.pinned = this.pinned;
-        toBits = to_bitField0_;
-        if ((fromBits & 131072) == 131072) {
-            toBits = to_bitField0_ | 131072;
-        }
         result.listPrivacy = this.listPrivacy;
-        to_bitField0_ = toBits;
-        if ((fromBits & 262144) == 262144) {
-            to_bitField0_ = toBits | 262144;
-        }
         result.contentPrivacy = this.contentPrivacy;
         // Only bits 1 through 262144 are carried over, and the result's has-methods read exactly
         // this mask.
-        result.bitField0_ = to_bitField0_;
+        result.bitField0_ = this.bitField0_ & FIELD_BITS_MASK;
         return result;
     }
 
